The update check packs three jobs into one long coroutine body: fetching and decoding the server's release, reading the installed version code, and comparing the two. The same "turn a caught failure into a fallback" test is written out twice. The shared Json instance is read into a local that is never used and then read again deep in the success branch. The default server address is also typed twice. The check should read as a short decision over the fetched release and the installed version, with no change to what it returns in any case.

Today `l` does everything inline. It declares `appRelease`, `installedVersion` and `result` up front. It then reads `NetworkClients.lazyClient` into a local named `lazy`, gets the context, and picks the base URL from the `updates.server` property with a literal default. It blanks that URL when `c3.j_2.E0` on the same literal says so. After that come two nested try blocks around the request and the decoding, then the package lookup, and finally the comparison. The only thing the method actually decides, whether the release is strictly newer and has a usable URL, sits at the bottom after roughly fifty lines of plumbing.

There is real repetition in that plumbing. The expression `x instanceof Result.Failure ? fallback : x` appears twice. The first use maps a failed fetch to null. The second, written as an if that reassigns `installedVersion` to `0L`, maps a failed package lookup to zero. Both follow the same pattern: a try whose catch stores `android.support.v4.media.session.c_2.t(th)`, followed by unwrapping with a default. The Json instance is also fetched twice. `lazy` is assigned at the top and never read, while the success branch declares `Json json = NetworkClients.lazyClient` again. The string "https://www.updates.example" is spelled out once as the property default and once as the argument to `E0`, so changing one without the other would be easy.

I want `l` to show the decision and nothing else. So I pull the request-and-decode block into a private static `fetchRelease(Json, String)` that returns an `AppRelease` or null. I pull the package lookup into a private static `installedVersionCode(Context)` that returns a `long`. The shared unwrap becomes a small `successOr(Object, Object)` that both helpers use. `l` then computes `appRelease` in a single line and compares `appRelease.versionCode` against `installedVersionCode(context)` inside the existing condition.

`fetchRelease` takes the Json as a parameter, and `l` passes the `lazy` local it already reads. That turns the dead local into the value actually used and removes the second read of the field. Both reads name the same shared field, so the decoder is probably the same instance as before. The `json.getClass()` call stays in place before decoding, so a null decoder still fails the same way and lands in the same outer catch.

I considered a generic helper that runs any block and returns a fallback on failure. The file's pattern, though, is specifically a try that stores a failure value and is unwrapped later. Keeping the two try blocks as they are and sharing only the unwrap is the smallest change that removes the duplication without altering which exceptions are caught where. The inner try still calls `W2.a_2.k(response, th)` and rethrows, and the success path still ends with `W2.a_2.k(response, null)`. That structure moves into the helper unchanged.

For the repeated literals I add private constants for the default server, the property name and the version path. The property name stays `updates.server` and the path stays `/api/app-version`, so nothing that a server or a launch configuration depends on changes. `E0` is still called with the default address rather than with `baseUrl`, exactly as now. This task is about duplication, and I am not reinterpreting that check. The comment above it stays accurate.

Evaluation order is preserved. The context is still fetched before any network work. `appRelease.versionCode` is the left operand of `<=`, so it is read before the package lookup, just as the old `long j = appRelease.versionCode` preceded the try. The URL test stays on the right of `||`, so it only runs once the version test passes. The ternary over `getLongVersionCode()` and `versionCode` still yields a long, as before. Boxing it into an `Object` and unboxing through `Number.longValue()` gives the same value as the old `number.longValue()`.

Take an example where the server returns a release with versionCode 42 and the installed code is 41. Under the present lines `result` holds the decoded release, the failure test passes it through, `j` is 42, and `42 <= 41` is false. If `E0(appRelease.url)` is false, the release is returned. Under the new lines `fetchRelease` returns the same object, `installedVersionCode` returns 41, and the same condition yields the same release. With a server versionCode of 41, both forms return null.

Now suppose the package lookup throws and the server reports versionCode 5. Today `installedVersion` becomes a `Result.Failure`, the if replaces it with `0L`, and `5 <= 0` is false, so the release survives the version test. In the new code `successOr(installedVersion, 0L)` returns `0L`, `installedVersionCode` returns 0, and the outcome is identical. The comment explaining that a failed lookup counts as 0 moves with that logic into the helper.

For failed fetches, an unsuccessful response still sets `result` to null. A thrown IOException or decoding error still becomes a failure value that `successOr(result, null)` turns into null. A missing body is still decoded as an empty string, which throws and ends the same way. The comments describing those cases move into `fetchRelease` unchanged. When `baseUrl` is null, the ternary in `l` skips the request entirely, as the old else branch did.

Nothing outside the class relies on the new members. They are private and static, since none of them needs `this$0`. The constructor, `d`, `j` and the `this$0` field are untouched, so the task that constructs `UpdateChecker(owner)` compiles and behaves as before. The class header comment still describes the flow correctly.

A test should cover four cases on a fake server: versions 41 against 42 and 41 against 41, a non-2xx response returning null, and an unparsable body returning null. It should also stub a failing package lookup and check that any positive server versionCode then passes the version test.

@@ -26,6 +26,10 @@
 public final class UpdateChecker extends M2.i_2 implements T2.e_2 {
     public final MainViewModel this$0;
 
+    private static final String SERVER_PROPERTY = "updates.server";
+    private static final String DEFAULT_SERVER = "https://www.updates.example";
+    private static final String VERSION_PATH = "/api/app-version";
+
     public UpdateChecker(MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
@@ -44,58 +48,66 @@
     // Returns the server's release only when it is newer than the installed build and has a download URL.
     @Override
     public final Object l(Object input) {
-        AppRelease appRelease;
-        Object installedVersion;
-        Object result;
         android.support.v4.media.session.c_2.Z(input);
         Json lazy = NetworkClients.lazyClient;
         Context context = this.this$0.getContext();
         // The system property overrides the built-in default; the check below can clear baseUrl,
         // in which case no request is made and null is returned.
-        String baseUrl = System.getProperty("updates.server", "https://www.updates.example");
-        if (c3.j_2.E0("https://www.updates.example")) {
+        String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        if (c3.j_2.E0(DEFAULT_SERVER)) {
             baseUrl = null;
         }
-        if (baseUrl != null) {
-            try {
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(baseUrl + "/api/app-version");
-                Response response = NetworkClients.httpClient.newCall(requestBuilder.build()).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        Json json = NetworkClients.lazyClient;
-                        ResponseBody body = response.body();
-                        // A missing body is decoded as an empty string, which
-                        // kotlinx.serialization rejects by throwing, so that case also ends as
-                        // null through the outer catch.
-                        String string = body != null ? body.string() : null;
-                        if (string == null) {
-                            string = "";
-                        }
-                        json.getClass();
-                        AppRelease parsedRelease = (AppRelease) json.decodeFromString(AppRelease.Companion.serializer(), string);
-                        result = parsedRelease;
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    W2.a_2.k(response, th);
-                    throw th;
-                }
-                W2.a_2.k(response, null);
-            } catch (Throwable th) {
-                result = android.support.v4.media.session.c_2.t(th);
-            }
-            // A Result.Failure from the catch is mapped to null, so a network or parse error looks
-            // the same as having no update.
-            appRelease = (AppRelease) (result instanceof Result.Failure ? null : result);
-        } else {
-            appRelease = null;
-        }
+        AppRelease appRelease = baseUrl != null ? fetchRelease(lazy, baseUrl) : null;
         if (appRelease == null) {
             return null;
         }
-        long j = appRelease.versionCode;
+        // The release must be strictly newer: installed 41 with server 42 passes, while server 41
+        // or lower returns null; the test on appRelease.url can also reject it.
+        if (appRelease.versionCode <= installedVersionCode(context) || c3.j_2.E0(appRelease.url)) {
+            return null;
+        }
+        return appRelease;
+    }
+
+    // Requests <baseUrl>/api/app-version and decodes the body with the given Json instance.
+    private static AppRelease fetchRelease(Json json, String baseUrl) {
+        Object result;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(baseUrl + VERSION_PATH);
+            Response response = NetworkClients.httpClient.newCall(requestBuilder.build()).execute();
+            try {
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // A missing body is decoded as an empty string, which
+                    // kotlinx.serialization rejects by throwing, so that case also ends as
+                    // null through the outer catch.
+                    String string = body != null ? body.string() : null;
+                    if (string == null) {
+                        string = "";
+                    }
+                    json.getClass();
+                    result = (AppRelease) json.decodeFromString(AppRelease.Companion.serializer(), string);
+                } else {
+                    result = null;
+                }
+            } catch (Throwable th) {
+                W2.a_2.k(response, th);
+                throw th;
+            }
+            W2.a_2.k(response, null);
+        } catch (Throwable th) {
+            result = android.support.v4.media.session.c_2.t(th);
+        }
+        // A Result.Failure from the catch is mapped to null, so a network or parse error looks
+        // the same as having no update.
+        return (AppRelease) successOr(result, null);
+    }
+
+    // Reads the installed package's version code. If the package lookup fails, the installed
+    // version counts as 0, so any release with a positive versionCode passes the version test.
+    private static long installedVersionCode(Context context) {
+        Object installedVersion;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // API 28 added the long version code; older releases expose only the int versionCode
@@ -104,17 +116,11 @@
         } catch (Throwable th) {
             installedVersion = android.support.v4.media.session.c_2.t(th);
         }
-        // If the package lookup fails, the installed version counts as 0, so any release with a
-        // positive versionCode passes the version test.
-        if (installedVersion instanceof Result.Failure) {
-            installedVersion = 0L;
-        }
-        Number number = (Number) installedVersion;
-        // The release must be strictly newer: installed 41 with server 42 passes, while server 41
-        // or lower returns null; the test on appRelease.url can also reject it.
-        if (j <= number.longValue() || c3.j_2.E0(appRelease.url)) {
-            return null;
-        }
-        return appRelease;
+        return ((Number) successOr(installedVersion, 0L)).longValue();
+    }
+
+    // Unwraps a value whose try/catch stored a failure as Result.Failure, using fallback instead.
+    private static Object successOr(Object result, Object fallback) {
+        return result instanceof Result.Failure ? fallback : result;
     }
 }
